The connection tests only look at half of each transport. TCP is checked for reads but never for writes, and status requests are only checked over USB, so a broken TCP write path or TCP status decoding would go unnoticed. The rule that an open name is refused with PORT_IN_USE until it is released is checked for TCP only, not for Bluetooth or USB. I want the suite to cover TCP writes, including an offset and length slice, and TCP status replies, both cover open and cover closed. It should also check that asking a peer that has hung up for status fails instead of returning a stale status. Finally it should check the hold-and-release rule for the Bluetooth and USB names.

The TCP test opens a loopback port and checks that the name is held. It then checks that readPort returns 0 when nothing has arrived, returns 3 once the peer has written three bytes, and throws once the peer has closed. Nothing in the file ever calls writePort on a TCP port. The only writePort call is the single 0x10 byte sent after the USB port has been released, and its bytes are never examined. A TCP port that dropped bytes, reordered them or ignored the offset argument would pass every test here.

Status handling has the same gap. retrieveStatus is only exercised against the Robolectric USB accessory file, where a helper thread waits for the three-byte request and appends a 9-byte reply starting with 0x23 with 0x20 in byte 2. The TCP path is a network printer's main way of reporting status, and it has no test at all. There is also only one reply shape, with the cover-open bit set, so a decoder that always reports coverOpen as true would pass.

The header comment says an open port is held by name and that opening it again fails with PORT_IN_USE until releasePort. Only the TCP name is actually checked against that rule. The Bluetooth block opens "BT:Printer" and "bt:00-11-22-33-44-55" together and releases them, but never tries a second open of either. The USB test opens "USB:SN:AB12" and never checks that the name is refused while it is open or free once it is released.

For TCP writes, I extend the existing TCP test rather than starting a new one. It already owns a connected peer, and its sequence of reads ends with the peer being closed. The write checks have to sit before that close, straight after the three-byte read. First I send {0x1b, 0x40, 0x0a} with offset 0 and length 3, and the peer must read exactly those three bytes. Then I send the array {9, 8, 7, 6} with offset 1 and length 2, and the peer must read {8, 7}. Today neither call is made, so neither outcome is pinned. With the new lines, a write path that ignored the offset would hand the peer {9, 8} and fail.

To read on the peer side I add a small helper, readExactly, that loops on InputStream.read until it has the requested count and fails the test if the stream ends first. A single read call on a socket may return fewer bytes than were sent. Comparing against one read would make the test flaky in exactly the way the TCP test's own comment about pausing for readPort warns about. I compare with assertArrayEquals, which needs a new static import, and readExactly needs java.io.IOException and java.io.InputStream.

For TCP status I add a new test instead of growing the first one further. It needs a 10000 timeout so that, as in the USB test, the under-1000 ms check proves the reply is taken as soon as it is complete. The first test deliberately uses 500 for its failure checks. A second helper, statusAfterReply, starts a thread that reads the three-byte request from the peer's input and then writes the given reply. It calls retrieveStatus, asserts that the call returned in under 1000 ms, joins the thread and returns the status.

I assume the TCP request is the same three bytes the USB test waits for. That is probably so, since retrieveStatus sits on Connection itself rather than on a transport. The helper only reads three bytes and does not compare their values, so the test does not depend on the request's exact content.

The new TCP status test sends two replies on one connection. The first is {0x23, 0, 0x20, 0, 0, 0, 0, 0, 0}, which must give rawLength 9 and coverOpen true. The second is {0x23, 0, 0, 0, 0, 0, 0, 0, 0}, which must give rawLength 9 and coverOpen false. Sending both in order matters. It shows that each call decodes the reply it received rather than reusing a status left from the previous call. It also gives the first test anywhere in the file where coverOpen is false. The port is released in a finally block so a failed assertion does not leave the name held for later tests in the same JVM. The static map behind PORT_IN_USE probably outlives a single test.

I also add a test for a printer that hangs up before the status request. The server accepts and immediately closes the socket, and retrieveStatus must throw ConnectionException. This follows the existing TCP test's point that a read after the peer closes throws rather than returning 0. A status call that quietly returned an empty or stale PrinterStatus would hide a dead printer from the caller. Whether the exception comes from the end of stream or from the 500 timeout, it must be a ConnectionException, and the port is again released in finally.

For Bluetooth, while both "BT:Printer" and "bt:00-11-22-33-44-55" are open, opening either name a second time must fail with PORT_IN_USE. I use the existing failure helper for this. After byName is released, "BT:Printer" must open again and report that exact name. The address form must still be refused, because releasing one name frees only that name. That last check pins the existing comment's claim that a name and an address are separate ports even when they reach one device. Until now the claim has only been shown from the side of both opening together.

For USB, right after "USB:SN:AB12" is opened with the 10000 timeout, failure on the same name must return PORT_IN_USE. I place this before the printer thread starts. The thread waits for the shared file to reach three bytes, and a second open attempt must not write into that file, which a refused open should not do. At the end of the test, after the final release, the same name must open again and be released. That confirms the release after the reopening writePort really frees the name.

The remaining edge cases are about ordering and threads. The write checks must stay before peer.close(), or the peer's reads would fail for the wrong reason. The status helper's thread throws AssertionError on IOException, the same way the USB thread already does, and joining it keeps one reply from spilling into the next call. Since readExactly throws instead of returning short data, a request cut short by the stream ending shows up as an error rather than as short data.

Finally, the header comment currently lists only TCP reads, Bluetooth lookup and the USB status request as the other cases covered. I extend it to mention TCP writes and status requests answered by a loopback peer, including one that has hung up. I also say that the hold-and-release rule is checked for TCP, Bluetooth and USB names alike, so the comment stays true. No existing assertion is loosened or removed, and no part of Connection's API is called in a way the file does not already use.

@@ -2,12 +2,16 @@
  * Tests Connection.getPort and releasePort for TCP, USB and Bluetooth port names, using real
  * loopback sockets and Robolectric shadows. The prefix of a name picks the transport regardless of
  * case. An open port is held by name, so opening the same name again fails with PORT_IN_USE until
- * releasePort. Other cases cover TCP reads, Bluetooth lookup by paired name or by address, and a
- * USB status request answered through the file Robolectric uses for the accessory.
+ * releasePort, for TCP, Bluetooth and USB names alike. Other cases cover TCP reads and writes,
+ * status requests answered by a loopback peer (including one that has already hung up), Bluetooth
+ * lookup by paired name or by address, and a USB status request answered through the file
+ * Robolectric uses for the accessory.
  */
 package printer.status;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -50,6 +56,45 @@
         throw new AssertionError(portName + " opened");
     }
 
+    /**
+     * Reads exactly count bytes from the stream, failing the test if it ends first. A single read
+     * on a socket may return fewer bytes than were sent, so it loops until all have arrived.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = in.read(data, read, count - read);
+            if (n < 0) {
+                throw new AssertionError("stream ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
+        return data;
+    }
+
+    /**
+     * Asks the port for its status while the peer plays the printer: it waits for the three-byte
+     * request and then sends the given reply. The status must come back in under 1000 ms.
+     */
+    private static PrinterStatus statusAfterReply(Connection port, Socket peer, byte[] reply) throws Exception {
+        Thread printer = new Thread(() -> {
+            try {
+                readExactly(peer.getInputStream(), 3);
+                peer.getOutputStream().write(reply);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        printer.start();
+
+        long start = System.currentTimeMillis();
+        PrinterStatus status = port.retrieveStatus();
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        printer.join();
+        return status;
+    }
+
     @Test
     public void tcpPortIsHeldUntilReleasedAndSeesTheConnectionEnd() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -69,6 +114,12 @@
             // already there.
             Thread.sleep(100);
             assertEquals(3, port.readPort(buffer, 0, 8));
+            // Bytes handed to writePort reach the peer unchanged and in order.
+            port.writePort(new byte[]{0x1b, 0x40, 0x0a}, 0, 3);
+            assertArrayEquals(new byte[]{0x1b, 0x40, 0x0a}, readExactly(peer.getInputStream(), 3));
+            // The offset and length pick a slice of the buffer, so only the middle two bytes go.
+            port.writePort(new byte[]{9, 8, 7, 6}, 1, 2);
+            assertArrayEquals(new byte[]{8, 7}, readExactly(peer.getInputStream(), 2));
             // After the peer closes, a read throws rather than returning 0, so an idle link and a
             // closed one can be told apart.
             peer.close();
@@ -84,6 +135,44 @@
             Connection again = Connection.getPort("autoswitch:" + name, "", 500, context);
             assertEquals(name, again.getPortName());
             Connection.releasePort(again);
+        }
+    }
+
+    @Test
+    public void tcpStatusReplyIsDecodedForEachRequest() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // A 10000 timeout is used so that the under-1000 ms check in statusAfterReply shows
+            // the reply is taken as soon as it is complete.
+            Connection port = Connection.getPort("TCP:127.0.0.1:" + server.getLocalPort(), "", 10000, context);
+            try (Socket peer = server.accept()) {
+                // The first reply sets 0x20, the cover-open bit, in byte 2 and the second clears
+                // it, so each call must decode the reply it receives rather than reuse the last.
+                PrinterStatus open = statusAfterReply(port, peer, new byte[]{0x23, 0, 0x20, 0, 0, 0, 0, 0, 0});
+                assertEquals(9, open.rawLength);
+                assertTrue(open.coverOpen);
+                PrinterStatus closed = statusAfterReply(port, peer, new byte[]{0x23, 0, 0, 0, 0, 0, 0, 0, 0});
+                assertEquals(9, closed.rawLength);
+                assertFalse(closed.coverOpen);
+            } finally {
+                Connection.releasePort(port);
+            }
+        }
+    }
+
+    @Test
+    public void tcpStatusFailsOnceThePrinterHasHungUp() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Connection port = Connection.getPort("TCP:127.0.0.1:" + server.getLocalPort(), "", 500, context);
+            // The peer closes before any request, so there is no status to read and the caller
+            // must be told rather than handed a stale or empty status.
+            server.accept().close();
+            try {
+                port.retrieveStatus();
+                fail("status read from a closed connection");
+            } catch (ConnectionException expected) {
+            } finally {
+                Connection.releasePort(port);
+            }
         }
     }
 
@@ -122,7 +211,15 @@
         Connection byName = Connection.getPort("BT:Printer", "", 500, context);
         Connection byAddress = Connection.getPort("bt:00-11-22-33-44-55", "", 500, context);
         assertEquals("bt:00-11-22-33-44-55", byAddress.getPortName());
+        // Each form is held on its own: the same name again is refused while it is open.
+        assertEquals(ConnectionException.PORT_IN_USE, failure("BT:Printer").getErrorCode());
+        assertEquals(ConnectionException.PORT_IN_USE, failure("bt:00-11-22-33-44-55").getErrorCode());
         Connection.releasePort(byName);
+        // Releasing the name form frees only that name; the address form stays held.
+        Connection reopened = Connection.getPort("BT:Printer", "", 500, context);
+        assertEquals("BT:Printer", reopened.getPortName());
+        assertEquals(ConnectionException.PORT_IN_USE, failure("bt:00-11-22-33-44-55").getErrorCode());
+        Connection.releasePort(reopened);
         Connection.releasePort(byAddress);
     }
 
@@ -138,6 +235,9 @@
         // A 10000 timeout is used so that the under-1000 ms check below shows the reply is taken
         // as soon as it is complete, without waiting out the timeout.
         Connection port = Connection.getPort("USB:SN:AB12", "", 10000, context);
+        // The USB name is held like any other, so a second open is refused before it can touch
+        // the shared file.
+        assertEquals(ConnectionException.PORT_IN_USE, failure("USB:SN:AB12").getErrorCode());
         Thread printer = new Thread(() -> {
             try {
                 // Waits until the three-byte request is in the shared file, then appends a 9-byte
@@ -166,5 +266,9 @@
         // A write after the release opens the accessory again.
         port.writePort(new byte[]{0x10}, 0, 1);
         Connection.releasePort(port);
+        // That release frees the name again.
+        Connection reopened = Connection.getPort("USB:SN:AB12", "", 500, context);
+        assertEquals("USB:SN:AB12", reopened.getPortName());
+        Connection.releasePort(reopened);
     }
 }
